On the card delivery address screen, when the server answers the customer's choice but says the policy was not received, the loading indicator goes away and nothing else happens. The customer cannot tell whether to wait, retry or carry on. They should see a failure message in that case, as they already do when the reply cannot be read. Accepted choices should behave as they do now.

The success handler in getOpenAccountCardReceivePolicy hides loading, decrypts and parses the reply, and then looks at isReceived_policy(). If it is true, the navigator shows the confirmation dialog. If it is false, there is no branch at all, and the comment above the condition says as much. From the customer's side the spinner stops and the screen sits there as if the tap had been ignored. Account creation depends on that confirmation, because the fragment calls getStepFragment from it, so a refusal is a silent dead end.

The catch block right below already knows how to tell the customer that a reply was no good. If the raw text contains NetworkUtils.YourSupportID, it builds an ErrorModel from the extracted support id; otherwise it opens a dialog with msg_fail_un_know and the i_know_1 label. A refused policy deserves the same treatment, so I move that decision into one private method, showReplyFailure, and call it from both the new else branch and the catch. Copying the generic dialog line into the else would work, but two copies of the wording would drift apart. Throwing from the false branch to land in the catch would be shorter still, yet it uses an exception for an ordinary answer and hides the intent. I also don't move the customer on or resend by myself: the server has said no, and the next tap should be theirs.

Take a reply that decrypts and parses with isReceived_policy() false. Under the present lines, dismissLoading runs, the condition fails and the handler ends. Under the new ones, dismissLoading runs and openDialogShowMessage is then called once with the generic failure text, assuming the encrypted reply does not happen to hold the support marker, which it probably never does. With isReceived_policy() true, both versions call showConfirmAddNewAddress and open no failure dialog.

The unreadable cases keep their outcome. A raw reply containing the support marker makes decryption or parsing throw, most likely, and the catch still produces the ErrorModel with code 0 and the extracted id. A parsed object whose response part is null still fails on the condition and ends in the generic dialog. The else branch sits inside the try, so if opening the dialog itself threw, the catch would attempt it a second time; the confirmation call already has that property, and I leave it. The error handler for failed requests is a separate callback and needs nothing. One thing to check is what the fragment does when this dialog is closed; it probably just dismisses, since the same call already serves the unreadable reply.

A test with a mocked navigator should pin three replies: received, where only the confirmation appears; not received, where exactly one message dialog appears and no confirmation; and raw text with the support marker, where the dialog carries the support id. Each should also assert that loading is dismissed. The comment about nothing else happening becomes false, so it is reworded too.

@@ -80,20 +80,16 @@
                     try {
                         getNavigator().dismissLoading();
                         ResponseOpenAccountCardReceivePolicyRes getPostalCardMetaBank = new Gson().fromJson(KeyStoreHelper.getDecryptResponse(response, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey()), ResponseOpenAccountCardReceivePolicyRes.class);
-                        // Only a received policy moves on to the confirmation dialog. Otherwise,
-                        // loading is hidden and nothing else happens.
+                        // Only a received policy moves on to the confirmation dialog. A policy that
+                        // was not received is reported like a reply that cannot be read, so the
+                        // customer knows the choice was not taken.
                         if (getPostalCardMetaBank.getResponse().isReceived_policy()) {
                             getNavigator().showConfirmAddNewAddress();
+                        } else {
+                            showReplyFailure(response);
                         }
                     } catch (Exception ex) {
-                        // If the raw response contains the support-id marker, the id is extracted
-                        // into an error dialog. Otherwise, a generic failure message is shown.
-                        if (response.contains(NetworkUtils.YourSupportID)) {
-                            ErrorModel errorModel = new ErrorModel(0, CommonUtils.getSupportIdFromText(response));
-                            getNavigator().openDialogShowMessage(errorModel);
-                        } else {
-                            getNavigator().openDialogShowMessage(new ErrorModel("", getNavigator().getContext1().getString(R.string.msg_fail_un_know), getNavigator().getContext1().getString(R.string.i_know_1)));
-                        }
+                        showReplyFailure(response);
                     }
                 }, throwable -> {
                     getNavigator().dismissLoading();
@@ -118,6 +114,20 @@
     }
 
 
+    /**
+     * Tells the customer that the reply did not confirm the chosen address. If the raw response
+     * contains the support-id marker, the id is extracted into an error dialog. Otherwise, a
+     * generic failure message is shown.
+     */
+    private void showReplyFailure(String response) {
+        if (response.contains(NetworkUtils.YourSupportID)) {
+            ErrorModel errorModel = new ErrorModel(0, CommonUtils.getSupportIdFromText(response));
+            getNavigator().openDialogShowMessage(errorModel);
+        } else {
+            getNavigator().openDialogShowMessage(new ErrorModel("", getNavigator().getContext1().getString(R.string.msg_fail_un_know), getNavigator().getContext1().getString(R.string.i_know_1)));
+        }
+    }
+
     public void initData() {
         // Reads the cached account list without a network call. getExistAcc() must be non-null,
         // since every following step dereferences it.
